RetrieveInfo can only hand out its request parameters as a brand-new map. Presenters that keep one parameter map across requests therefore spell "mobile" and "intercode" themselves and convert the calling code by hand, so the names and the formatting live in several places. Let callers have these parameters written into a map they already hold, either the full set or only the phone number and calling code, and let them refer to the parameter names without retyping them. A reused map must not keep isWaiMaiLogin from an earlier request. What createPostMap returns must stay the same.

createPostMap is the only place where this class turns its fields into request parameters. It creates a HashMap, puts mobile, part_type, intercode and an empty dynamic_bg_source into it, and adds isWaiMaiLogin only when the flag is true. That works for a caller that wants a fresh map per request, such as the login flow that passes the result straight on to the SMS request. It offers nothing to a caller that already owns a map.

Such callers exist. Several presenters keep a parameter map as a field and put "mobile" or "intercode" into it themselves, turning the calling code into text with a concatenated empty string. Each of them repeats knowledge that belongs here: the spelling of the key and the fact that the number travels as decimal text. The names are bare literals inside createPostMap, so there is nothing to share even for a presenter that would like to.

The obvious workaround is putAll with the result of createPostMap. It is nearly right, and that makes it risky. The flag is expressed by presence: true gives a key, false gives no key at all. Copying a map in which the key is absent does not take it out of the destination, so a map that has served one request with the flag set would go on claiming it for the next.

Take an info with intercode 86, mobile "5550100", part type 0 and the flag true, merged into a held map. The map then has mobile "5550100", part_type "0", intercode "86", an empty dynamic_bg_source and isWaiMaiLogin mapped to "isWaiMaiLogin". Now merge a second info that differs only in mobile "5550101" and a false flag. With createPostMap and putAll, mobile is updated but isWaiMaiLogin is still there. With a write that knows the rule, the second pass removes it, and the held map says exactly what the second info says.

So I want the write itself to be the primitive, taking the destination as an argument, with createPostMap as the case where the destination is new and empty. writePostParams does the full set and has an else branch that removes the key when the flag is false. On a fresh HashMap that removal does nothing, so createPostMap yields the same five entries for a true flag and the same four for a false one.

The full set is not right for everybody. The phone binding screen builds its info with the empty constructor and sets the mobile and the calling code, and its presenter puts the calling code into its own map. Forcing part_type and dynamic_bg_source on that request would alter what is sent. That is why writePhoneParams stands on its own and touches only mobile and intercode. writePostParams calls it first, so the conversion of the calling code is written once.

I considered a boolean parameter or a set of wanted keys on a single method instead of two methods. Either would push the choice of keys back to the call site, which is the thing I am trying to get rid of. Two names that say what they write are easier to read, and the smaller one is a real building block of the larger. I also leave the presenters alone for now: moving each of them over means checking what else it puts into its map, and that is better done one at a time.

The parameter names become public constants with exactly the strings used today. They need to be public because a presenter that reads or overrides an entry in its own map should be able to use the same name. The flag's value equals its key, so one constant serves for both, with a comment to say that this is intended. None of the strings changes, since the server reads them.

Null handling deserves a word. A null mobile is stored as a null value today, and the new code passes getMobile() through in the same way, so a HashMap gets the same entry as before. A destination that rejects null values, such as a ConcurrentHashMap, would throw on a null mobile, and I say so in the documentation of writePhoneParams. Dropping the entry instead would make the two routes disagree, and a stale number could survive in a reused map.

The phone entries now go in together, so intercode is put before part_type rather than after it. The result is a HashMap, which promises no iteration order, so nothing should depend on the sequence of the puts. Entries in a held map that belong to the caller are never touched: the writers only put or remove names declared in this class.

Some comments need to follow. The header says that every non-trivial method hands its call to a PatchProxy replacement when one is installed. The new writers do not, because the identifiers that go with that check are not something I should make up by hand, so the header has to name the members it applies to. createPostMap keeps its own check ahead of the map creation. The comment on intercode mentions only createPostMap as the sender and should cover every parameter map, and the flag deserves a remark that false means absence.

A test should fix the content of createPostMap for both flag values, including the empty dynamic_bg_source. It should then write a true-flag info and a false-flag info into one map in that order and expect isWaiMaiLogin to be gone and mobile to be the second number. An unrelated entry placed in the map beforehand should survive both writes. For writePhoneParams, an empty map should end up with exactly two entries, with 86 stored as "86", and a map that already holds isWaiMaiLogin should keep it, since that method does not deal with the flag.

@@ -1,9 +1,10 @@
 /*
  * Carries a phone number and its calling code, with no SMS code, and converts them into string
  * request parameters. createMobile fills a new instance through setters and takes the part type
- * from the global account parameters. createPostMap then reads the values back through the
- * getters. Each non-trivial method hands the call to a PatchProxy replacement when one is
- * installed and returns right after it.
+ * from the global account parameters. createPostMap returns the values in a new map, while
+ * writePostParams and writePhoneParams put them into a map that the caller already holds. The
+ * constructor with arguments, createMobile and createPostMap hand the call to a PatchProxy
+ * replacement when one is installed and return right after it. The two writers have no such check.
  */
 package com.meituan.epassport.modules.login.model;
 
@@ -15,12 +16,26 @@
 import java.util.Map;
 
 public class RetrieveInfo extends BaseLoginInfo {
+    /**
+     * Names of the request parameters, exactly as the server reads them.
+     */
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_INTERCODE = "intercode";
+    public static final String KEY_PART_TYPE = "part_type";
+    public static final String KEY_DYNAMIC_BG_SOURCE = "dynamic_bg_source";
+    // Serves as the key and as its value.
+    public static final String KEY_WAIMAI_LOGIN = "isWaiMaiLogin";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mobile;
     /**
-     * Calling code as a number; createPostMap sends it as decimal text, so 86 becomes "86".
+     * Calling code as a number; every parameter map carries it as decimal text, so 86 becomes
+     * "86".
      */
     private int intercode;
+    /**
+     * A parameter map expresses false by not having the key at all.
+     */
     private boolean isWaiMaiLogin;  //外卖登录
 
     public RetrieveInfo() {
@@ -58,6 +73,15 @@
         this.intercode = intercode;
     }
 
+    /**
+     * Puts only the phone number and its calling code into target and leaves every other entry
+     * alone. A null mobile is stored as a null value, so target has to accept null values.
+     */
+    public void writePhoneParams(Map<String, String> target) {
+        target.put(KEY_MOBILE, getMobile());
+        target.put(KEY_INTERCODE, String.valueOf(getIntercode()));
+    }
+
     public boolean isWaiMaiLogin() {
         return isWaiMaiLogin;
     }
@@ -85,6 +109,24 @@
         return retrieveInfo;
     }
 
+    /**
+     * Puts the full set of request parameters into target, which may still hold the parameters of
+     * an earlier request. Those are replaced, and entries under other names are kept.
+     */
+    public void writePostParams(Map<String, String> target) {
+        writePhoneParams(target);
+        target.put(KEY_PART_TYPE, String.valueOf(getPartType()));
+        // Always present, always with an empty value.
+        target.put(KEY_DYNAMIC_BG_SOURCE, "");
+        // The key is present only when the flag is true. A false flag has to take it out, because
+        // a reused map may have it from an earlier request.
+        if (isWaiMaiLogin()) {
+            target.put(KEY_WAIMAI_LOGIN, KEY_WAIMAI_LOGIN);
+        } else {
+            target.remove(KEY_WAIMAI_LOGIN);
+        }
+    }
+
     public Map<String, String> createPostMap() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -94,15 +136,7 @@
         // A new map is built on each call, and a null mobile is stored as a null value. The map
         // carries no partKey.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", getMobile());
-        map.put("part_type", String.valueOf(getPartType()));
-        map.put("intercode", String.valueOf(getIntercode()));
-        // Always present, always with an empty value.
-        map.put("dynamic_bg_source", "");
-        // This key is added only when the flag is true, and its value is its own name.
-        if (isWaiMaiLogin()) {
-            map.put("isWaiMaiLogin", "isWaiMaiLogin");
-        }
+        writePostParams(map);
         return map;
     }
 }
